The scan screen spells out the same progress dialog handling more than once. The steps that put up the non-cancelable dialog and send the access point request are repeated for starting the screen and for pressing Scan. The check that closes a dialog still on display is repeated for pausing and for the armed partition modes. A later tweak to one copy can easily miss its twin, leaving the two routes behaving differently. Each of these behaviours should be stated once and shared, with nothing changing for the user or for the classes that work with this activity.

The screen has two ways into a scan. onStart builds a ProgressDialog, makes it non-cancelable, shows it and calls startScan("scanaccesspoints"). onScanClicked mutes the trouble sound and then does exactly the same four things. The only difference between the two sequences is a stray trailing space. Closing the dialog has the same problem: onPause and the armed branch of the partition mode switch both test progressDialog9 for null and for isShowing() before calling dismiss(), one with braces and one without, so they do not even look alike at a glance.

None of this is wrong at run time today. The weakness is that the two halves of each pair have to agree and nothing makes them. If someone gives the dialog a message, or changes the id sent for a scan, in onScanClicked alone, a scan begun by opening the screen behaves differently from one begun by the button. The dialog is non-cancelable, so the user cannot back out of it, and that makes its showing and closing the part of this screen where I least want two versions drifting apart.

I want one private method that begins a scan with its dialog and one that closes the dialog if it is up. beginAccessPointScan takes the four statements in their present order: create, set non-cancelable, show, request. Keeping the dialog ahead of the request matters, because the field is then already set to the new dialog when any reply arrives. dismissScanProgress keeps both halves of the guard. onStart and onScanClicked call the first, onPause and the armed branch call the second, and what is specific to each caller stays with that caller, such as muteTroubleSound() on the button press.

The tempting shortcut is to move the dialog code into startScan itself, since both sequences end there. I rule that out because startScan has another caller: ScanAccessPointTask uses it with "scaneventspoints". Showing the dialog inside startScan would put up a new non-cancelable dialog for every such request, replacing the one held in progressDialog9 and leaving the earlier one with no reference to close it by. A separate method fixed to the "scanaccesspoints" request keeps startScan meaning just what it means now.

Tracing a Scan press: under the present lines progressDialog9 becomes a fresh dialog, setCancelable(false) and show() run on it, and startScan receives "scanaccesspoints". Under the new lines the press goes through beginAccessPointScan and the same calls happen in the same order with the same string. Opening the screen gives that same sequence after super.onStart(), so the comment there about every start creating a new dialog and running a fresh scan remains true.

For closing, there are three states to consider. With progressDialog9 null, the present condition fails at its first half and nothing happens; the new method tests the same thing first, so isShowing() is never called on null. With a dialog that exists but is no longer showing, isShowing() returns false and dismiss() is skipped in both versions. With a dialog on screen, dismiss() is called once. In the armed branch the close still comes before scanTask is cancelled and before customDialog is looked at, so the order of that clean-up does not move.

I leave the scanTask and customDialog handling in that branch alone, because they concern other objects and this is only about the scan progress dialog. progressDialog9 also keeps its name and its package visibility: the helper classes around this activity reach into its fields directly, and one of them probably closes this dialog when a reply comes in, so renaming or hiding it is not worth the risk. The new methods can be private because only this class needs them.

A test should pin down the behaviour from outside rather than the helpers. Starting the activity and pressing Scan should each leave a showing dialog in progressDialog9 and send one "scanaccesspoints" request. Pausing with the dialog up should close it, and pausing with the field null should not throw. An armed mode such as ARM_AWAY arriving while the dialog shows should leave it dismissed.

@@ -106,19 +106,14 @@
 			super.onStart();
 			// Every start creates a new dialog and runs a fresh scan, so coming back from the edit
 			// screen scans again.
-			progressDialog9 = new ProgressDialog(this);
-			progressDialog9.setCancelable(false);
-			progressDialog9.show();
-			startScan("scanaccesspoints");
+			beginAccessPointScan();
 		}
 		@Override
 		protected void onPause()
 		{
 			super.onPause();
 			// Any progress dialog still showing is closed when the screen pauses.
-			if(progressDialog9 != null && progressDialog9.isShowing()) {
-				progressDialog9.dismiss();
-			}
+			dismissScanProgress();
 		}
 		
 		@Override
@@ -189,10 +184,30 @@
 	{
 		muteTroubleSound();
 		
+		beginAccessPointScan();
+	}
+
+	/**
+	 * Shows a new non-cancelable progress dialog and then requests an access point scan. Kept
+	 * apart from startScan, which also sends requests that must not open a dialog.
+	 */
+	private void beginAccessPointScan()
+	{
 		progressDialog9 = new ProgressDialog(this);
-		progressDialog9.setCancelable(false); 
+		progressDialog9.setCancelable(false);
 		progressDialog9.show();
 		startScan("scanaccesspoints");
+	}
+
+	/**
+	 * Closes the scan progress dialog if one is showing; otherwise does nothing.
+	 */
+	private void dismissScanProgress()
+	{
+		if(progressDialog9 != null && progressDialog9.isShowing())
+		{
+			progressDialog9.dismiss();
+		}
 	}
 
 	@Override
@@ -286,9 +301,7 @@
 			{
 				// Both dialogs and the scan task are closed before HomePage opens, so none stays
 				// open behind it.
-				if (progressDialog9 != null
-						&& progressDialog9.isShowing())
-					progressDialog9.dismiss();
+				dismissScanProgress();
 				if (scanTask != null)
 					scanTask.cancel();
 				if(customDialog != null && customDialog.isShowing())
